StateUpdater serves several unrelated callbacks, chosen by the variant number passed at construction. Each branch casts its argument to the type it expects. When a caller pairs a variant with the wrong callback, the JVM's ClassCastException says which classes clashed but not which variant was running. The variant is the only thing that tells the caller where the wiring went wrong. I want that failure to name the variant, the type it expects and the type it got. It must stay a ClassCastException, and null arguments and correctly typed calls must behave exactly as they do today.

This class handles several one-argument callbacks in one place. The variant given to the constructor picks a branch in invoke. Each branch starts by casting obj to its own type: Person for variant 0, Y.b_2 for variant 3, Y.i_2 for variant 4, and Y.q_2 for variants 1, 2, 5, 6, 7 and everything that reaches default. The comment at the top of invoke already says that an argument of another type throws ClassCastException. That is the weakness I want to address.

In this design the variant number is the only link between a call site and the branch it meant to get. Today the program constructs the class with 0, 3, 4, 5, 6, 8, 28 and 29. The last three fall through to default, and the variant 3 and 4 instances are handed to focus properties rather than focus change listeners. If a caller picks the wrong number, the instance is still built without complaint. Nothing goes wrong until the first callback arrives with an argument of the wrong type. Then the bare cast fails and the exception message names the two classes involved.

The variant is what the maintainer needs to find the bad call site, and it is missing. Every instance has the same class, so the stack trace points into this switch and not at the caller. Two instances built with different variants but handed the same kind of object fail in the same way. For example, a focus state handed to a variant 0 instance and one handed to a variant 4 instance both fail at a cast in the same class, and only the line number hints at which branch it was. The failure is real and it is cheap to fix here, because the object that fails knows its own variant.

What I want is for every branch to get its argument through one small private helper. The helper takes obj and the expected Class. If obj is null or already an instance of that class, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message contains the variant number, the expected class name and the runtime class name of obj. Each cast line becomes a call to this helper with the class literal the cast used before. The local variable names and types stay the same, so the rest of each branch does not change at all.

I keep ClassCastException as the exception type on purpose. Anything that might catch or expect it still gets the same type. The only difference is a message that carries the variant. Throwing IllegalArgumentException or IllegalStateException would be just as readable, but it would change the failure contract for no gain.

Null handling needs care, because the branches disagree about null. Variants 0, 1, 2, 4, 5, 6, 7 and default call Intrinsics.checkNotNullParameter right after the cast, so a null argument fails there with its own message. Variant 3 does not check at all. It relies on its ternary: a null direction yields false for the second operand, so it returns Y.n_2.b. A plain Java cast of null succeeds, and Class.cast(null) also returns null. So the helper lets null straight through instead of treating it as a type mismatch. With that rule, variant 3 still returns Y.n_2.b for a null direction whenever T1.w_2.n(state) is true. If that test is false the result is Y.n_2.b anyway. The other branches still reach checkNotNullParameter with null and fail exactly as before.

I also considered a single check at the top of invoke. It would map the variant to its expected class through a second switch and check obj once. That would keep the casts as they are, but the type knowledge would live in two parallel switches that could drift apart, for example when a variant is added. Passing the class at each existing cast keeps the expected type next to the branch that uses it, so the two cannot disagree.

I also considered validating the variant in the constructor so that wrong numbers fail early. That does not work. The default branch deliberately serves several variant numbers beyond 7, including 8, 28 and 29 today, and probably others. A whitelist would either break those or have to list every number callers use. A mismatch at call time is the one failure this class can diagnose without guessing, so that is where the better message belongs.

Here is a concrete case. Take an instance built with variant 0 that receives a Y.q_2 focus state. Today the Person cast fails with the runtime's standard message about the two classes, and nothing says variant 0. With the helper, the message reads "StateUpdater variant 0 expects app.remote.Person but received " followed by the runtime class name of the focus state. The message now names the variant and the expected type directly.

Now take the intended path: an instance built with variant 28 that receives a Y.q_2. It falls to default, and the helper sees an instance of Y.q_2 and returns it. Then checkNotNullParameter passes, b() is read and stored through state.setValue, and Unit.INSTANCE comes back, exactly as today. The same holds for a variant 4 instance that receives its Y.i_2 properties: it still calls properties.b with the negated T1.w_2.n(state).

The comment at the top of invoke will no longer be accurate. It says each branch casts obj, so I am rewording it. The new comment says that each branch checks obj against its own type, that a mismatch throws a ClassCastException naming the variant, and that a null argument reaches the branch unchanged. The helper gets a short comment of its own stating the same null rule, so nobody later "tightens" it into rejecting null, which would break variant 3.

A test should pin down four things. A correctly typed argument behaves as before for a focus variant, for variant 3 and for variant 4. A wrongly typed argument to variant 0 and to a default-range variant such as 28 throws ClassCastException, and the message contains the variant number and both class names. Variant 3 with a null direction still returns Y.n_2.b. A focus variant with a null argument still fails inside checkNotNullParameter and not in the new helper.

@@ -22,14 +22,26 @@
         this.state = state;
     }
 
+    // Casts the callback argument to the type the running variant expects. A null argument passes
+    // through unchanged so each branch keeps its own null handling; any other mismatch throws a
+    // ClassCastException naming the variant, the expected type and the type received.
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(
+                "StateUpdater variant " + variant + " expects " + expected.getName()
+                        + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to its own type, so an argument of another type throws
-        // ClassCastException.
+        // Each branch checks obj against its own type, so an argument of another type throws a
+        // ClassCastException that names the variant; a null argument reaches the branch unchanged.
         switch (variant) {
             case 0:
                 {
-                    Person person = (Person) obj;
+                    Person person = argument(obj, Person.class);
                     Intrinsics.checkNotNullParameter(person, "it");
                     // Variant 0 stores the Person object itself, not a field of it.
                     state.setValue(person);
@@ -37,7 +49,7 @@
                 }
             case 1:
                 {
-                    Y.q_2 focusState = (Y.q_2) obj;
+                    Y.q_2 focusState = argument(obj, Y.q_2.class);
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     Boolean focused = focusState.b();
                     state.setValue(focused);
@@ -45,7 +57,7 @@
                 }
             case 2:
                 {
-                    Y.q_2 focusState = (Y.q_2) obj;
+                    Y.q_2 focusState = argument(obj, Y.q_2.class);
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     // Unlike variants 1 and 5 to 7, this one stores the result of a() rather than
                     // b().
@@ -55,7 +67,7 @@
                 }
             case 3:
                 {
-                    Y.b_2 direction = (Y.b_2) obj;
+                    Y.b_2 direction = argument(obj, Y.b_2.class);
                     // Returns Y.n_2.c only when T1.w_2.n(state) is true and direction is non-null
                     // with its field a matching 3 under Y.b_2.a; a null direction always yields
                     // Y.n_2.b.
@@ -63,7 +75,7 @@
                 }
             case 4:
                 {
-                    Y.i_2 properties = (Y.i_2) obj;
+                    Y.i_2 properties = argument(obj, Y.i_2.class);
                     Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                     // Passes the negation of the same T1.w_2.n(state) test that variant 3 uses.
                     properties.b(!T1.w_2.n(state));
@@ -71,7 +83,7 @@
                 }
             case 5:
                 {
-                    Y.q_2 focusState = (Y.q_2) obj;
+                    Y.q_2 focusState = argument(obj, Y.q_2.class);
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     Boolean focused = focusState.b();
                     state.setValue(focused);
@@ -79,7 +91,7 @@
                 }
             case 6:
                 {
-                    Y.q_2 focusState = (Y.q_2) obj;
+                    Y.q_2 focusState = argument(obj, Y.q_2.class);
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     Boolean focused = focusState.b();
                     state.setValue(focused);
@@ -87,7 +99,7 @@
                 }
             case 7:
                 {
-                    Y.q_2 focusState = (Y.q_2) obj;
+                    Y.q_2 focusState = argument(obj, Y.q_2.class);
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     Boolean focused = focusState.b();
                     state.setValue(focused);
@@ -95,7 +107,7 @@
                 }
             default:
                 {
-                    Y.q_2 focusState = (Y.q_2) obj;
+                    Y.q_2 focusState = argument(obj, Y.q_2.class);
                     Intrinsics.checkNotNullParameter(focusState, "it");
                     Boolean focused = focusState.b();
                     state.setValue(focused);
